Screens opened from Flutter read their params unevenly. A uid sent as text to the personal info or follow list page silently opens the current user's own page, a story index sent as text crashes, and a numeric id is ignored for live rooms and reports. Ids, positions and flags should be understood as native values or as text. Nested data should work as a structure or as JSON text. A uid that is given but unreadable should open nothing instead of the user's own page. A video profile without a uid should not open, and its missing source should be empty, not "null".

The params reach navigate as Any?, and I know that the Flutter module hands over methodCall.method and methodCall.arguments directly, with no conversion in between. So whatever type the Dart side chooses is the type these branches see. Each branch then decides for itself what it tolerates, and the decisions do not agree with one another.

The quietest failure is in the follow list and personal info branches. Both read uid with a safe cast to Int and fall back to rootStore.account.uid. With uid "42" and following_page true, the cast gives null, the elvis picks the current account, and the user sees their own list while believing it belongs to user 42. Nothing signals the mistake, which makes it worse than a screen that fails to open.

The loudest failure is in the stories branch. There index is taken as params["index"] ?: -1, so its static type is Any, and it is forced with index as Int further down. With uid 7, a non-empty videoUrl and index "2", the call reaches openStories and throws a ClassCastException. Other Int reads, such as the image browser's index and the club list's position, quietly become 0 for the same input.

The opposite mismatch exists for ids wanted as text. The live room branch accepts room_id only as a String, so the number 1001 is ignored and, with no room beside it, nothing opens. The report branch does the same with target_uid, then substitutes an empty string, so the report screen opens with no target. The video profile branch errs the other way: it calls toString on whatever it finds, and a missing uid or source becomes the four letters null.

Nested data has its own split. A room must be a JSON string, while imgs, videos, hosts and profile go through Gson().toJson and must be structures. If a profile arrives as JSON text, toJson quotes it a second time and decoding that string as ViViProfile fails. If a room arrives as a map, the String cast gives null and the branch does nothing.

I want one set of reading rules, owned by this class, instead of a new cast in each branch. I write them as private extensions on Map<*, *>, so the existing params is Map<*, *> checks and smart casts keep working and each branch keeps its shape. Wrapping the map in a params object would work too, but it would force every branch to change, including those that read only plain titles and sources, and those are already fine as text.

The base of the rules is wholeNumber, which turns an Int, a Long, a Double without a fraction or a decimal string into a Long, and anything else into null. The Double case compares the value with its own round trip through Long, so 12.0 gives 12 while 12.5 and NaN give null. On top of it, intValue narrows to Int only when nothing is lost. Flutter's standard codec delivers integers that do not fit 32 bits as Long, and wrapping one of those round would point at a stranger's account.

For ids wanted as text, idText returns a String untouched and otherwise writes a whole number in decimal. So room_id 1001 becomes "1001" and target_uid 42 becomes "42", while a text id keeps every character. In the stories branch an Int or Long uid comes out exactly as toString gives it now. A value that is neither text nor a whole number counts as missing there, which ends the call at the existing emptiness check.

Reading more shapes does not settle what to do with a uid that still cannot be read. Falling back to the current account makes sense when no uid is given, because that is the documented default. It does not when the caller names somebody and the name is garbled or too large. uidOrSelf keeps these apart: no map or no uid gives the current account, and a uid that is present gives its Int or null, and null opens nothing. An empty string therefore opens nothing as well, which is a visible difference, but treating it as oneself is the very confusion I want gone.

The video profile follows the same thinking. Without a usable uid there is no profile to show, so the branch does nothing, much as stories already returns on an empty one. A missing source becomes an empty string, the default the stories and club list branches use. I keep toString for a source that is present, since any value passed there now reaches the screen as its text.

For nested data, jsonValue passes a String on as JSON, encodes a structure with Gson, and gives null for a missing value, a number or a flag. Gson decodes a null string to null, which matches what encoding and decoding a missing value gives today, so the image browser still caches and opens as before when imgs is absent. The room keeps its decoder from JsonCodec.GsonFactory; only the step that produces the JSON text widens. A list sent as a room now reaches that decoder and fails there, as a list sent as a profile already does, and I accept that because no valid room has that shape.

Flags get the smallest rule. flagValue takes a Boolean or exactly the text "true" or "false", and each branch keeps its own default: false for the follow list and for is_match_video, true for the social list and for the report without a type. I do not read 1 and 0 as flags, because nothing here suggests that meaning and a guess could flip which side of a list opens.

With the new lines, the follow list given uid "42" and following_page "true" calls openFollowList(true, 42), and given uid 5000000000 it opens nothing, where today it shows the current account. Stories given index "2" and a videos list picks the entry at position 2 and passes 2 to openStories. With no index it is still -1, so getOrNull finds nothing unless an explicit videoUrl is there. Some comments also describe the old casts, on the follow list default, the room format, the profile decoding and the club list position, and they have to change along with the code.

Tests should go through navigate, since that is the contract Flutter relies on; they probably need Navigator's calls intercepted, which I still have to check. They should pin down uid as Int, text, whole Double, out-of-range Long and absent for the follow list and personal info, a text index for stories in both the videoUrl and the videos case, and a numeric room_id and target_uid. One case each for a profile as map and as JSON text, a room as both, and a video profile without uid or source completes the picture, beside cases showing that natively typed params give the same calls as now.

@@ -1,8 +1,11 @@
 /*
  * Maps a path string and loosely typed params to native screens, dialogs and deep links. navigate
  * matches the path against fixed literals, and most branches act only when params is a Map, doing
- * nothing otherwise. Several branches turn nested list or map params into model types by encoding
- * them to JSON with Gson and decoding them as the target type. The image browser branch stores its
+ * nothing otherwise. Ids, positions and flags are read through the private readers at the end of
+ * the class, which accept them in their native type or as text. Several branches turn nested list
+ * or map params into model types by way of JSON: a structure is encoded with Gson first, a string
+ * is taken as JSON already, and the result is decoded as the target type. The image browser branch
+ * stores its
  * list in the injected CacheManager under a fresh key and passes only that key on. The one piece
  * of state kept between calls is the permission dialog, which is dismissed before a new one is
  * shown.
@@ -58,22 +61,28 @@
         {
             "/app/login/page" -> if (params is Map<*, *>)
                 Navigator.openLogin(params["from"] as? String?)
-            "/live/personal/info" -> Navigator.openPersonalInfo(((params as? Map<*, *>)?.get("uid") as? Int
-                    ?: rootStore.account.uid))
+            // Without a uid this is the current account's page. A uid that is given but cannot be
+            // read opens nothing.
+            "/live/personal/info" -> uidOrSelf(params)?.let {
+                Navigator.openPersonalInfo(it)
+            }
             "/live/settings" -> Navigator.openLiveSettings()
             //参数 following_page (默认 false), uid (默认当前用户) 以用户id 查看粉丝、关注列表
             "/live/follow/list" -> if (params is Map<*, *>)
             {
-                // The follow list defaults to the followers side (false) and to the current
-                // account's uid. A uid that is not an Int makes as? return null, so it also falls
-                // back to the current uid.
-                Navigator.openFollowList(((params["following_page"] as? Boolean?) ?: false), params["uid"] as? Int? ?: rootStore.account.uid)
+                // The follow list defaults to the followers side (false) and, when no uid is
+                // given, to the current account. A uid that is given but cannot be read opens
+                // nothing, so that the current account's list is never shown in place of the
+                // requested one.
+                uidOrSelf(params)?.let {
+                    Navigator.openFollowList(params.flagValue("following_page") ?: false, it)
+                }
             }
             //全部消息列表
             "/app/message" -> Navigator.openMessages()
             //聊天对话
             "/app/message/list" -> if (params is Map<*, *>)
-                Navigator.openMessageList(params["uid"] as? Int?, params["title"] as? String?, params["pic"] as? String)
+                Navigator.openMessageList(params.intValue("uid"), params["title"] as? String?, params["pic"] as? String)
 
             //群通知
             "/app/message/send" ->
@@ -105,32 +114,39 @@
             {
                 // room_id takes precedence over the room JSON. If both are missing, nothing opens.
                 // event_source defaults to an empty string for either call.
-                val id = (params["room_id"] as? String)
-                val json = (params["room"] as? String)
+                val id = params.idText("room_id")
+                val json = params.jsonValue("room")
                 val eventSource = params["event_source"] as? String?
                 if (!id.isNullOrEmpty())
                     Navigator.openLiveRoomById(id, eventSource ?: "")
                 else if (json != null)
                 {
-                    // The room arrives as a JSON string and is decoded with the shared Gson from
-                    // JsonCodec, not a new Gson instance.
+                    // The room arrives as a JSON string or as a map. Either way its JSON is decoded
+                    // with the shared Gson from JsonCodec, not a new Gson instance.
                     val room = JsonCodec.GsonFactory.get().fromJson(json, Room::class.java)
                     Navigator.openLiveRoom(room, eventSource ?: "")
                 }
             }
             //视频故事个人主页
             "/video/profile" -> if (params is Map<*, *>)
-                // Kotlin's toString on a null value gives the text "null". A missing uid or source
-                // therefore reaches openVideoProfile as "null", not as an empty string.
-                Navigator.openVideoProfile(params["uid"].toString(), params["source"].toString())
+            {
+                // Without a uid there is no profile to show, so nothing opens. A missing source
+                // is passed on as an empty string.
+                val uid = params.idText("uid")
+                val source = params["source"]?.toString() ?: ""
+                if (uid != null && uid.isNotEmpty())
+                {
+                    Navigator.openVideoProfile(uid, source)
+                }
+            }
             "/browser/img" -> if (params is Map<*, *>)
             {
-                val index = params["index"] as? Int? ?: 0
+                val index = params.intValue("index") ?: 0
                 //如果缓存数据在内存, 则需要有 instanceId
                 val instanceId = UUID.randomUUID()
-                val uid = params["uid"] as? Int? ?: 0
+                val uid = params.intValue("uid") ?: 0
                 // 经 json 转换为带泛型的列表
-                val json = Gson().toJson(params["imgs"])
+                val json = params.jsonValue("imgs")
                 val type = object : TypeToken<List<PhotosV2>>()
                 {}.type
                 val list = Gson().fromJson<List<PhotosV2>>(json, type)
@@ -145,10 +161,12 @@
                 {
                     // A missing uid becomes an empty string and ends the call at the emptiness
                     // check below.
-                    val profileUid = params["uid"]?.toString() ?: ""
+                    val profileUid = params.idText("uid") ?: ""
                     var videoUrl = params["videoUrl"] as? String?
-                    val index = params["index"] ?: -1
-                    val matchVideo = params["is_match_video"] as? Boolean ?: false
+                    // -1 stands for no index. It matches no entry of the videos list, so only an
+                    // explicit videoUrl can open stories then.
+                    val index = params.intValue("index") ?: -1
+                    val matchVideo = params.flagValue("is_match_video") ?: false
                     val source = params["source"] as? String? ?: ""
                     if (TextUtils.isEmpty(profileUid))
                     {
@@ -159,10 +177,10 @@
                     // at index when no URL was given.
                     if (TextUtils.isEmpty(videoUrl))
                     {
-                        val json = Gson().toJson(params["videos"])
+                        val json = params.jsonValue("videos")
                         val type = object : TypeToken<List<ViViVideo>>()
                         {}.type
-                        val videos = (Gson().fromJson<List<ViViVideo>>(json, type))?.getOrNull(index as Int)
+                        val videos = (Gson().fromJson<List<ViViVideo>>(json, type))?.getOrNull(index)
                         videoUrl = videos?.url
                     }
                     // Stories open only for a non-null, non-empty URL. The same index used to pick
@@ -170,21 +188,21 @@
                     videoUrl?.let {
                         if (it.isNotEmpty())
                         {
-                            Navigator.openStories(it, profileUid, index as Int, matchVideo, source)
+                            Navigator.openStories(it, profileUid, index, matchVideo, source)
                         }
                     }
                 }
             }
             "/browser/clubList" -> if (params is Map<*, *>)
             {
-                val position = params["position"] as? Int? ?: 0
+                val position = params.intValue("position") ?: 0
                 val source = params["source"] as? String? ?: ""
-                val json = Gson().toJson(params["hosts"])
+                val json = params.jsonValue("hosts")
                 val type = object : TypeToken<List<VideoHost>>()
                 {}.type
                 val videos = Gson().fromJson<List<VideoHost>>(json, type)
                 // VideoHosts pairs the decoded host list with the start position, which defaults
-                // to 0 when missing or not an Int.
+                // to 0 when missing or not readable as an Int.
                 val videoHosts = VideoHosts(videos, position)
                 Navigator.openClubList(videoHosts, source)
             }
@@ -222,8 +240,10 @@
 
             "/live/report" -> if (params is Map<*, *>)
             {
-                val uid = params["target_uid"] as? String?
-                val isVideo = params["is_report_user"] as? Boolean?
+                // The report screens take the target as text, so a numeric uid is written out
+                // instead of being lost.
+                val uid = params.idText("target_uid")
+                val isVideo = params.flagValue("is_report_user")
                 val imageFile = params["image"] as? ByteArray?
                 val reportType = params["report_type"] as? String
                 // Without report_type, the image report uses is_report_user, defaulting to true.
@@ -272,18 +292,100 @@
                 if (params is Map<*, *>)
                 {
                     Logger.d("params is=%s",params.toString())
-                    // The profile map is decoded into ViViProfile through a Gson round trip.
+                    // The profile, a map or its JSON text, is decoded into ViViProfile with Gson.
                     // Nothing opens if the decode yields null.
-                    val json = Gson().toJson(params["profile"])
+                    val json = params.jsonValue("profile")
                     val userProfile = Gson().fromJson(json, ViViProfile::class.java)
                     userProfile?.let{
                         // Here following_page defaults to true, the opposite of the false default
                         // on /live/follow/list.
-                        val flowingPage:Boolean = params["following_page"] as? Boolean ?: true
+                        val flowingPage:Boolean = params.flagValue("following_page") ?: true
                         Navigator.openSocialList(it.uid.toString(),flowingPage)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The uid a page about one user should show. Without a uid in params this is the current
+     * account. A uid that is present but cannot be read gives null, so that the caller does not
+     * mistake another user for the current one.
+     */
+    private fun uidOrSelf(params: Any?): Int?
+    {
+        if (params !is Map<*, *> || params["uid"] == null)
+        {
+            return rootStore.account.uid
+        }
+        return params.intValue("uid")
+    }
+
+    /**
+     * Reads an Int sent as any whole number or as decimal text. A missing value, any other value
+     * and a number outside the Int range give null. Such a number is never wrapped round.
+     */
+    private fun Map<*, *>.intValue(key: String): Int?
+    {
+        val whole = wholeNumber(this[key]) ?: return null
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
+
+    /**
+     * Reads an id that the target screen wants as text. Text is returned unchanged and a whole
+     * number is written in decimal. Anything else counts as missing and gives null.
+     */
+    private fun Map<*, *>.idText(key: String): String?
+    {
+        val value = this[key]
+        return value as? String ?: wholeNumber(value)?.toString()
+    }
+
+    /**
+     * Reads a flag sent as a Boolean or as the text "true" or "false". Anything else gives null,
+     * which leaves the default to the branch that asks.
+     */
+    private fun Map<*, *>.flagValue(key: String): Boolean?
+    {
+        val value = this[key]
+        return when (value)
+        {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The JSON text of a nested param, ready to be decoded as a model type. A string is taken as
+     * JSON already and a list or map is encoded. A missing value, a number or a flag cannot hold a
+     * model and gives null, which Gson decodes to null.
+     */
+    private fun Map<*, *>.jsonValue(key: String): String?
+    {
+        val value = this[key]
+        return when (value)
+        {
+            null, is Number, is Boolean -> null
+            is String -> value
+            else -> Gson().toJson(value)
+        }
+    }
+
+    /**
+     * The whole number held by a loosely typed value, or null if it holds none. A Double counts
+     * only when it has no fraction.
+     */
+    private fun wholeNumber(value: Any?): Long?
+    {
+        return when (value)
+        {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
